The colored tag in front of consult news titles gets its one-line or multi-line look from a single check made just before the first draw after binding. If the title's width changes later, for example on rotation or when the list is resized, the tag keeps whatever mode it got first and no longer matches the wrapped title. A recycled view that is bound again before it draws also leaves the earlier check behind, acting on a tag that is no longer shown. Items without a tag still lose a drawing pass for nothing. The tag should always match the title's current wrapping, and untagged items should draw normally.

Today bindItem builds the spanned title, creates a ColorTagSpan only when getIsflag() is 1, and then always registers an anonymous OnPreDrawListener on titleView's tree observer. That listener reads getLineCount(), tells finalTag whether the title fits on one line, removes itself and returns false so that the pass is cancelled and redrawn with the new tag mode. Once it has run it is gone, so the decision is made exactly once per bind.

That single decision is the root of the weakness. The line count depends on titleView's width, and nothing re-checks it when the width changes. Take a tagged item whose title wraps onto two lines at the first draw: the listener calls setSingleLine(false). If the view is later laid out wider and the same title fits on one line, the tag still draws in its multi-line mode. The reverse also happens, a narrow relayout leaves a tag in single-line mode next to a wrapped title.

The second problem comes from recycling. The adapter calls bindItem on views it reuses, and a view can be bound again before it draws. The first listener is never removed by the second bind, so both listeners are still registered at the next pre-draw and the stale one calls setSingleLine on a tag span that belonged to the previous item. The third is smaller: when isflag is 0 there is no tag at all, yet a listener is still added, and it returns false, so one drawing pass is thrown away for no reason.

I want the view itself to own the check rather than each bind making a throwaway listener. Three fields carry the state: boundTag for the span of the item bound last, appliedSingleLine for the mode last given to that span, and pendingTagCheck for the listener waiting to run. A fourth field holds a View.OnLayoutChangeListener so it is registered on titleView only once, on the first bind, instead of once per bind. I register it lazily in bindItem rather than in the constructors because titleView is inherited and probably set up inside the parent's constructor, and the lazy path avoids depending on that order.

At the start of every bind I cancel any pending check and clear boundTag and appliedSingleLine, then make sure the width watcher exists. After the spans are set the new tag, or null, becomes boundTag and one check is scheduled. Scheduling first cancels whatever is pending, so at most one listener of ours is registered at a time, and it does nothing when boundTag is null. That is what removes the wasted pass for untagged items.

The check itself keeps the old rule for the tag's mode: one line or fewer means single line. The old condition also accepted item.getIsflag() == 0, but the tag only exists when isflag was 1 at bind time, so that branch could only matter if the entity's flag changed between bind and draw, which it probably never does. The new check compares the result with appliedSingleLine. If the mode is unchanged it returns true and lets the pass go on; only when the mode actually changes does it call setSingleLine and return false. For a freshly bound tag appliedSingleLine is null, so the first check always applies the mode and cancels one pass, exactly as today.

The width watcher compares right - left with oldRight - oldLeft and schedules a new check only when they differ, since only the width can change how many lines the text takes. The first layout after attachment, from zero width to the real one, counts as a change; it simply replaces the check the bind already scheduled, so nothing runs twice. Height changes, which the three-line cap on the title can cause, are ignored on purpose.

Inside onPreDraw the listener removes itself from titleView.getViewTreeObserver(), as the current code does, and clears pendingTagCheck only if the field still points at this listener. That way a listener that somehow outlives its turn can never unregister the newer one. The removal still goes through the observer the view reports at that moment, the same as before; I am not changing how the listener is registered.

I considered keeping the anonymous listener and only guarding against duplicates with a flag, but that still would not react to width changes, and a flag without a reference to the listener cannot remove a stale one. I also considered overriding onSizeChanged on this view, but the view's own size is not the title's width, and layout changes on titleView itself are the direct signal.

Some edge cases. Binding a null item still returns early and touches nothing, so a pending check for the item already shown stays valid. An item with isflag 1 and type 3 behaves the same, since the icon spans do not affect the tag. HighlightHelper still runs after scheduling; if it resets the text with a copy of the spannable, the tag span object is probably carried over by reference, so boundTag remains the one drawn. The header comment that calls the listener one-shot has to be rewritten, and View needs importing for the layout listener interface.

To pin this down, an instrumentation test should bind a tagged item whose title wraps, let it draw, and confirm the tag is multi-line; then widen the view so the title fits on one line and confirm the tag flips to single line after one more pass. Another case binds a tagged item and then an untagged one before any draw, and checks that the first tag receives no setSingleLine call and that the pre-draw pass is not cancelled. A third redraws without any change and expects onPreDraw to return true.

@@ -3,8 +3,9 @@
  * three lines. The text is the title, prefixed by a resource tag string and a space when isflag is
  * 1, and suffixed by an icon-font glyph when type is 3. Spans give the tag a colored box and a
  * smaller size, the title the default typeface, and the glyph the custom icon typeface in the
- * theme color. A one-shot pre-draw listener then tells the tag span whether the title fits on one
- * line. Finally HighlightHelper marks the item's highlight word.
+ * theme color. A pre-draw check then tells the tag span whether the title fits on one line; the
+ * check is redone when the title's width changes and is dropped when the view is bound again.
+ * Finally HighlightHelper marks the item's highlight word.
  */
 package com.drabetro.cloud.consult.view;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.drabetro.cloud.base.ActivityUtils;
@@ -30,6 +32,15 @@
 
 public class ConsultNewsItemTopView extends FiveNewsItemTopView {
 
+    // Tag span of the item bound last, or null when that item shows no tag.
+    private ColorTagSpan boundTag;
+    // Line mode last given to boundTag, or null when none has been given yet.
+    private Boolean appliedSingleLine;
+    // Pre-draw check waiting to run for boundTag, or null when none is pending.
+    private ViewTreeObserver.OnPreDrawListener pendingTagCheck;
+    // Redoes the check when the title gets a new width; registered on the first bind.
+    private View.OnLayoutChangeListener titleWidthWatcher;
+
     public ConsultNewsItemTopView(Context context) {
         super(context);
     }
@@ -42,12 +53,73 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void watchTitleWidth() {
+        if (titleWidthWatcher != null) {
+            return;
+        }
+        titleWidthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width can move the title onto another number of lines.
+                if (right - left != oldRight - oldLeft) {
+                    scheduleTagCheck();
+                }
+            }
+        };
+        titleView.addOnLayoutChangeListener(titleWidthWatcher);
+    }
+
+    private void scheduleTagCheck() {
+        cancelTagCheck();
+        if (boundTag == null) {
+            return;
+        }
+        pendingTagCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingTagCheck == this) {
+                    pendingTagCheck = null;
+                }
+                if (boundTag == null) {
+                    return true;
+                }
+                // The line count is read here, when the text has been laid out for the view's
+                // width.
+                boolean singleLine = titleView.getLineCount() <= 1;
+                if (appliedSingleLine != null && appliedSingleLine == singleLine) {
+                    return true;
+                }
+                boundTag.setSingleLine(singleLine);
+                appliedSingleLine = singleLine;
+                // Returning false cancels this drawing pass, so the next pass draws with the tag's
+                // updated line mode.
+                return false;
+            }
+        };
+        titleView.getViewTreeObserver().addOnPreDrawListener(pendingTagCheck);
+    }
+
+    private void cancelTagCheck() {
+        if (pendingTagCheck != null) {
+            titleView.getViewTreeObserver().removeOnPreDrawListener(pendingTagCheck);
+            pendingTagCheck = null;
+        }
+    }
+
     public void bindItem(final ConsultNewsItem item) {
         if (item == null) {
             return;
         }
         String originString = item.getTitle();
         titleView.setMaxLines(3);
+        // A recycled view may be bound again before it draws; the check left by the previous
+        // item would otherwise act on a tag that is no longer shown.
+        cancelTagCheck();
+        boundTag = null;
+        appliedSingleLine = null;
+        watchTitleWidth();
 
         // Despite its name, this is the title's length; it later serves as the length of the
         // title's typeface span.
@@ -87,29 +159,9 @@
         spannableString.setSpan(new ForegroundColorSpan(ActivityUtils.getThemeColor(getContext())), iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         titleView.setText(spannableString);
-        // Copied into a final local because the anonymous listener cannot capture the reassigned
-        // tag.
-        final ColorTagSpan finalTag = tag;
-        titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The line count is read here, when the text has been laid out for the view's
-                // width.
-                final int lines = titleView.getLineCount();
-                if (finalTag != null) {
-                    if (lines <= 1 || item.getIsflag() == 0) {
-                        finalTag.setSingleLine(true);
-                    } else {
-                        finalTag.setSingleLine(false);
-                    }
-                }
-                // Removing itself first makes this run once per bindItem call.
-                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false cancels this drawing pass, so the next pass draws with the tag's
-                // updated line mode.
-                return false;
-            }
-        });
+        // Without a tag nothing is scheduled, so no drawing pass is cancelled.
+        boundTag = tag;
+        scheduleTagCheck();
         HighlightHelper.highlight(titleView, item.highlightWord);
     }
 }
